The guide report can only say one of two things: "shown" or "checked", each tied to a fixed task id. Any other guide event, such as a dismissal or a later step, cannot be reported without editing the task's internals. Callers should be able to send the same device and network report with an action value they choose. The two existing reports must behave exactly as they do today.

Today the task's action comes only from its task id. The two public factories create the task with 2301 or 2302. In execute, a chain of id checks adds "yuedu_guide_show" or "yuedu_guide_checked", and any other id gets no action parameter at all. The protected constructor takes only an id. So even a subclass or a caller in the same package cannot attach a different action: the only choices are the two hard-coded ones or none. To report a new guide event, a maintainer would have to add an id and another branch in execute each time.

I want the action to be a value the task carries, set when it is created, with the id mapping kept as the fallback. I considered widening the id-to-action chain with more ids. That keeps the coupling between ids and strings and grows execute for every event, so I rejected it. I also considered making execute read the action from a protected method that subclasses override. That pushes every caller into writing a subclass just to change one string. A stored field plus a second constructor and one public factory is the smallest step. The existing factories still call the one-argument constructor, so their behaviour cannot change.

The new factory takes both a task id and an action. The caller keeps control of the id, which the task framework probably uses to tell tasks apart, and I don't have to invent a new reserved number. In execute, a non-null action takes priority. If it is null, the existing 2301/2302 checks run unchanged, and other ids still send no action. I treat an empty action string as null in the factory. An empty "action" form field is probably not something the endpoint expects, and falling back to the id keeps the old meaning. The comment above the branch currently says any other id sends no action. It must now also say that an explicit action wins. The URL, the other form fields and their order stay as they are, and the action is still the last field before the entity is built.

Examples: forGuideShow() has a null action and id 2301, so it still sends action=yuedu_guide_show, as before. forAction(2305, "yuedu_guide_closed") cannot be expressed at all today. With the change it sends action=yuedu_guide_closed. forAction(2301, "") normalises to null and sends yuedu_guide_show. forAction(2400, null) sends no action, the same as a bare id 2400 would today.

A test should check a few things. The two old factories still produce their fixed actions. An explicit action overrides the id mapping, even for 2301. An empty or null action falls back to the id rule. An unknown id with no action still omits the parameter. The calls through ServiceFacade use only the two old factories, so they compile and behave the same.

@@ -49,6 +49,28 @@
     
     public static GuideReportTask forGuideChecked(){
         return new GuideReportTask(2302);
+    }
+
+    /**
+     * Action value sent with the report. When it is null, execute picks the action from the task
+     * id instead.
+     */
+    private String action = null;
+
+    protected GuideReportTask(int taskId, String action) {
+        this(taskId);
+        this.action = action;
+    }
+
+    /**
+     * Reports a guide event with a caller-chosen action under the given task id. A null or empty
+     * action falls back to the task id mapping used by the fixed factories.
+     */
+    public static GuideReportTask forAction(int taskId, String action){
+        if (action != null && action.length() == 0) {
+            action = null;
+        }
+        return new GuideReportTask(taskId, action);
     }
     
     /**
@@ -117,8 +139,11 @@
         params.add(new BasicNameValuePair("dpi", String.valueOf(dm.densityDpi)));
         params.add(new BasicNameValuePair("resolution", getScreenResolution(ShareTextHelper.getContext())));
         params.add(new BasicNameValuePair("net",getNetworkType()));
-        // Any other task id sends the report with no action parameter.
-        if(getTaskId() == 2301){
+        // An explicit action wins. Otherwise the task id picks it, and any other task id sends
+        // the report with no action parameter.
+        if(action != null){
+            params.add(new BasicNameValuePair("action", action));
+        }else if(getTaskId() == 2301){
             params.add(new BasicNameValuePair("action", "yuedu_guide_show"));
         }else if(getTaskId() == 2302){
             params.add(new BasicNameValuePair("action", "yuedu_guide_checked"));
